The captcha loading dialog is shared between verifications, so one verification's callback can close another's dialog. In particular, when a caller retries from onFailure, the retry's loading dialog disappears as soon as onFailure returns. The delay_cancel option is equally careless. It cancels after two seconds even when the verification has already succeeded or failed, and it does not itself close a dialog that is still up. Each verification should close only its own dialog. The delayed cancel should act only on an unfinished verification and close its loading dialog too. Starting a new dialog should still replace the earlier one.

The loading dialog lives in the file-level variable customLoading, and dismissCustomLoading takes no argument, so it closes whatever that variable holds at the moment. The success, failure and web view listeners all call it. None of them knows which verification the dialog belongs to. As long as only one verification runs, this works. As soon as two overlap, a callback of the first one closes the dialog of the second.

Overlap does not need two impatient taps. The failure listener invokes onFailure with false and only then calls dismissCustomLoading. Suppose a caller starts a new verification inside onFailure and custom loading is on. The nested click dismisses dialog A, shows dialog B and stores B in customLoading. When onFailure returns, the outer listener calls dismissCustomLoading, which finds B and closes it. The retry is still loading, but the user sees no indicator. With the new lines, the outer listener passes its own loading value, which is A. Dismissing A a second time does nothing, because a Dialog that is no longer showing ignores dismiss, and B stays up until one of its own callbacks closes it.

The simplest local fix would be to call dismissCustomLoading before onFailure. That would mend the retry case, but a late web view or success callback from an older verification would still close a newer dialog, and the order that callers get today would change. I prefer to give ownership to the call. showCustomLoading returns the dialog it creates, click keeps it in a local loading value, and each listener passes that value back. A class wrapping the dialog and its state would also work, but one local value and one flag carry everything that is needed here.

I keep customLoading, with a narrower job. Showing a dialog dismisses the earlier one first, and that behaviour is worth preserving, because two stacked progress dialogs would look broken. The variable now only remembers which dialog to replace. dismissCustomLoading clears it when the dialog being closed is the one it holds. At present the reference survives the dismissal, so the last dialog, and the context it was built with, stay reachable until the next dialog is shown. The identity check matters: an old verification that closes its own dialog must not make the variable forget a newer one.

The delayed cancel has a related flaw. With delay_cancel on, the posted lambda calls cancel on the client after 2000 milliseconds, whatever has happened in between. If the verification succeeds after 500 milliseconds, cancel still runs 1500 milliseconds later on a client that has already delivered its result. If a caller has reused the returned client by then, that cancel would probably hit the new run. I add a local finished flag, which is set on a true result and on failure, and the lambda does nothing when it is set. For the 500 millisecond success, the task wakes up, sees finished as true and returns.

A flag is a better fit than removing the callback from the Handler. The timer is posted after verifyWithCaptcha returns, so a listener that fires synchronously during that call would have no callback to remove yet. The flag covers that order without extra code. The cost is that the lambda stays queued for up to two seconds, exactly as it does now.

A false result and the web view being shown do not set finished. Neither of them ends the verification as far as this function can tell: onSuccess has not run and neither has onFailure. Both close the dialog as before, and the delayed cancel still applies, so an open captcha is still cancelled after two seconds when the option is on.

When the cancel does fire, it now closes the dialog as well. The three-argument ProgressDialog.show creates a dialog that the back key cannot cancel, so a dialog left up after cancel would block the screen. Whether cancel triggers the failure listener still has to be checked, but the result is correct either way, since a second dismiss is harmless. One new risk comes with this: two seconds is long enough for the activity to be destroyed, and dismissing a dialog whose window is gone can throw. The lambda therefore skips the dismissal when the context is an Activity that reports isDestroyed. A context that merely wraps an activity is not covered by that check.

Tests should pin down the retry from onFailure, where the second dialog must still be showing after the first listener returns. They should also check that no cancel happens after a true result or a failure, including a failure delivered before the timer is posted. Finally, an unfinished verification with delay_cancel on must be cancelled and lose its dialog after two seconds, and a false result must leave that cancel active.

@@ -1,10 +1,12 @@
 /*
  * Starts a captcha verification and returns its client. A progress dialog may be shown first; it
- * is kept in one file-level variable and closed by whichever callback fires first: success,
- * failure or web view shown.
+ * belongs to that verification and is closed by whichever of its callbacks fires first (success,
+ * failure or web view shown) or by the delayed cancel. A file-level variable only remembers the
+ * dialog on screen, so that the next one can replace it.
  */
 package com.selvolio.chainup.newVersion.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Handler
@@ -21,18 +23,20 @@
         onSuccess: (String) -> Unit
 ): GTCaptcha4Client {
 
-    if (context.isCustomImplLoading()) {
-        showCustomLoading(context)
-    }
+    // 本次验证自己的加载框，回调只关闭它
+    val loading = if (context.isCustomImplLoading()) showCustomLoading(context) else null
+    // 本次验证是否已经成功或失败
+    var finished = false
 
     val gTCaptcha4Client = CaptchaUtils
             .newGTCaptcha4Client(context, defaultId)
             .addOnSuccessListener { result, validate ->
 
-                dismissCustomLoading()
+                dismissCustomLoading(loading)
                 // onSuccess runs only when result is true and receives the validate string. A
-                // false result only closes the dialog.
+                // false result only closes the dialog; the delayed cancel still applies.
                 if (result) {
+                    finished = true
                     onSuccess.invoke(validate)
                 }
 
@@ -45,21 +49,31 @@
                 if (codeCS != "-14460")
                     it.showCenter()
 
+                finished = true
+                // onFailure may start a new verification; its dialog must stay open.
                 onFailure?.invoke(false)
 
-                dismissCustomLoading()
+                dismissCustomLoading(loading)
 
             }
             .addOnWebViewShowListener {
 
-                dismissCustomLoading()
+                dismissCustomLoading(loading)
 
             }
             .verifyWithCaptcha()
 
-    // 开启 delay_cancel 时，2 秒后取消验证
+    // 开启 delay_cancel 时，若 2 秒后验证仍未结束，则取消验证并关闭加载框
     if (u5d1_2.א(context).getBoolean("delay_cancel", context.resources.getBoolean(R.bool.delay_cancel_default))) {
-        Handler(Looper.getMainLooper()).postDelayed({ gTCaptcha4Client?.cancel() }, 2000)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!finished) {
+                gTCaptcha4Client?.cancel()
+                // 页面已销毁时，加载框的窗口已不存在，不再关闭
+                if ((context as? Activity)?.isDestroyed != true) {
+                    dismissCustomLoading(loading)
+                }
+            }
+        }, 2000)
     }
 
     return gTCaptcha4Client
@@ -71,15 +85,20 @@
 
 }
 
+// 当前显示的加载框，仅用于显示下一个之前将其关闭
 private var customLoading: ProgressDialog? = null
-private fun showCustomLoading(context: Context) {
+private fun showCustomLoading(context: Context): ProgressDialog {
     // Any earlier dialog is dismissed first, so only one dialog is tracked at a time.
-    customLoading?.dismiss()
-    customLoading = ProgressDialog.show(context, null, getStringRes(R.string.common_loading))
+    dismissCustomLoading(customLoading)
+    val dialog = ProgressDialog.show(context, null, getStringRes(R.string.common_loading))
+    customLoading = dialog
+    return dialog
 }
 
-private fun dismissCustomLoading() {
-    if (customLoading != null) {
-        customLoading?.dismiss()
+private fun dismissCustomLoading(dialog: ProgressDialog?) {
+    dialog?.dismiss()
+    // A newer dialog may be tracked by now; only forget the one that was just closed.
+    if (customLoading === dialog) {
+        customLoading = null
     }
 }
